When a restore goes wrong, the restore instance does not say which tables were lost. With several failing tables, the stored description keeps only the last one, and a run that fails outside the table jobs stores no description.

A database or supertable that cannot be created on the target also ends the whole run, leaving other tables untried while jobs already started may still be running. A table job that dies with an Error is not counted as failed.

Every backup record should be attempted, every failure counted, and the instance should carry a bounded summary operators can act on.

The description of a failed restore is currently written from inside each table job. The worker's catch block formats one message for its own table and passes it to `doUpdateBackupRestoreInstance` under `description`, so each failing job replaces the text left by the one before. If tables `t1`, `t2` and `t3` all fail, the row ends up naming whichever job wrote last, and nothing in it hints at the other two. The closing failure write then sets the end time, status and two counters but does not touch the description, so that accidental last message is what stays.

The second gap sits just before the job is submitted. `dbCreate` and `stableCreate` run on the calling thread with no handling around them, so an exception from either leaves the record loop altogether. The later records are never attempted. Jobs already handed to the executor keep running, because the jump also skips `countDownLatch.await()`. The instance can therefore receive an end time from the outer catch while rows are still being written to the target.

That outer catch stores only an end time and a status. Unless some worker happened to write a description earlier, the instance says it failed and gives no reason, and the operator has to dig through the logs.

The third gap is narrower but worse in effect. The worker catches `Exception`, and the shared status starts as SUCCEED. If a sub-task throws an `Error`, such as a `NoClassDefFoundError`, the `finally` still counts the latch down but nothing sets the status to FAILED. The run can then go on to report success for a table that was never restored.

All of these come from the same cause: there is no single place that owns the failures of a run. I introduce a small private collector, `RestoreFailures`, created once per run beside the status reference. It marks the status, logs the failure with the same text as today, keeps a count and a few details, and produces the description. Anything that goes wrong for one record goes through `addFailure`, whichever thread it happens on.

I considered simply appending to the stored description from each worker. That would need a read and a write per failure against the store, and two workers could still lose each other's text in between. Holding the failures in memory under a lock and writing the complete text at the end avoids that. I keep the immediate write on each failure, so a run still shows FAILED early as it does now. Two such writes may land out of order and briefly show the shorter summary, but every job finishes its write before counting down, so the closing write comes after all of them and settles the text.

Because the closing write repeats the description, the early one is best effort. `addFailure` catches an exception from that update and logs a warning. This matters now that the method is also called on the main thread: a hiccup in the store while noting one bad table must not throw out of the loop and bring back the very abandonment I am removing.

For target creation, the choice is between stopping submission after a failure and carrying on with the other records. The existing comment in the worker says one failing record does not stop the others, so I extend that rule to creation. The cost is that an unreachable target could make every record wait for its own connection failure. To limit this, I remember a failed combination of target configuration, database and supertable for the rest of the run, and later records with the same combination fail immediately with the same cause. A passing fault therefore also fails the remaining tables of that supertable, but under the present lines it fails everything that has not yet been submitted, so nobody is worse off.

Take one backup instance `b1` with records `t1` and `t2` in supertable `s1` and `t3` in `s2`, all in database `db`, where creating `s1` throws with the message `timeout`. Today the exception escapes at `t1`, nothing is submitted, `t3` is never tried, and the row gets no description. With the new lines `t1` is noted, `t2` is noted without a second creation attempt, and `t3` is submitted and restored. The description ends with `共2条备份记录恢复失败：备份实例【b1】表【db.t1】: timeout; 备份实例【b1】表【db.t2】: timeout`.

The latch needs care, since it presumably expects one count per record. A record whose target could not be prepared never reaches a worker, so it has to release its own slot before `continue`. The same applies if the executor refuses the job, which is why I hold the lambda in a `Runnable` and guard the `execute` call. There is no risk of counting twice, even if an executor runs the job on the calling thread, because the worker body now catches `Throwable` and does not let a table failure reach that guard.

The summary has to be bounded, because a run can fail on a very large number of tables. I list the first five failures, cut each reason and the headline to 200 characters, and put the total ahead of the list. With seven failures the text says seven, shows five, and closes with `其余2条详见日志`. The full message and stack trace still go to both loggers for every failure. I do not know the width of the description column, so that still has to be checked; five entries at these limits probably come to somewhat over a thousand characters.

In the outer catch I pass its own message through the same `describe` call. With no record failures the result is just that message, cut to the limit, which gives a reason where none is stored today. When failures were already collected, they follow it, so a later problem does not wipe out what the workers found.

There is one visible shift in the job result. A creation failure now ends through the ordinary failed path, so the returned message is the plain 执行失败 text and the cause lives in the instance description. The row also gets its counters in that case, and its end time is taken after the remaining jobs are done. The run is still returned as failed, and the counters themselves are untouched by this.

Tests should pin down the creation case above, including that `t3` is restored and that creation for `s1` is attempted once. A second case should have a sub-task throw an `Error` and expect a failed result. A third should use seven failing jobs and check the total, the five entries and the remainder. A fourth should refuse every submission and confirm that the run returns instead of hanging on the latch.

@@ -3,9 +3,10 @@
  * that task's successful backup instances. It then replaces any earlier restore instance with a
  * new one and restores every backup record of each backup instance on a shared executor. Backup
  * instances are handled one after another, and the records inside each run in parallel behind a
- * latch. Worker threads report failure through a shared status reference, and the per-table row
- * counters are shared too. After the restore the status, counts and end time are written back, and
- * the parent task's status may be adjusted.
+ * latch. Failures of single records are gathered in one shared collector, which also moves the
+ * shared status reference to failed, and the per-table row counters are shared too. After the
+ * restore the status, counts, end time and a failure summary are written back, and the parent
+ * task's status may be adjusted.
  */
 package com.lanrilor.iiot.apps.backup.processors;
 
@@ -27,6 +28,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +57,82 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DataBackupRestoreTaskProcessor.class);
 
+    /** Number of failed records spelled out in the instance description; the rest are counted. */
+    private static final int MAX_LISTED_FAILURES = 5;
+
+    /** Longest headline or single failure reason kept in the instance description. */
+    private static final int MAX_FAILURE_TEXT_LENGTH = 200;
+
+    /**
+     * Collects the failed records of one restore run. It is shared by the main thread and the
+     * worker threads, and keeps only the first few details so its size stays bounded.
+     */
+    private static class RestoreFailures {
+
+        private final String taskId;
+        private final String rInstanceId;
+        private final AtomicReference<InstanceStatus> rInstanceStatus;
+        private final OmsLogger omsLogger;
+        private final List<String> details = new ArrayList<>();
+        private int total = 0;
+
+        RestoreFailures(String taskId, String rInstanceId, AtomicReference<InstanceStatus> rInstanceStatus, OmsLogger omsLogger) {
+            this.taskId = taskId;
+            this.rInstanceId = rInstanceId;
+            this.rInstanceStatus = rInstanceStatus;
+            this.omsLogger = omsLogger;
+        }
+
+        /**
+         * Marks the run failed, logs the failure and shows the summary so far on the instance.
+         */
+        void addFailure(String bInstanceId, String dsDatabase, String dsTable, Throwable error) {
+            rInstanceStatus.set(InstanceStatus.FAILED);
+
+            // The root cause's message is preferred because it is usually more specific than a
+            // wrapping exception's.
+            Throwable rootCause = ExceptionUtils.getRootCause(error);
+            String reason = (rootCause != null ? rootCause : error).getMessage();
+            String msg = String.format("数据备份任务【%s】恢复实例【%s】针对备份实例【%s】表【%s.%s】数据恢复失败, 详情：%s", taskId, rInstanceId, bInstanceId, dsDatabase, dsTable, reason);
+            LOGGER.error(msg, error);
+            omsLogger.error(msg, error);
+
+            synchronized (this) {
+                total++;
+                if (details.size() < MAX_LISTED_FAILURES) {
+                    details.add(String.format("备份实例【%s】表【%s.%s】: %s", bInstanceId, dsDatabase, dsTable, StringUtils.abbreviate(reason, MAX_FAILURE_TEXT_LENGTH)));
+                }
+            }
+
+            String description = describe(String.format("数据备份任务【%s】恢复实例【%s】执行失败", taskId, rInstanceId));
+            try {
+                AsyncBackupRestoreUtils.doUpdateBackupRestoreInstance(rInstanceId, new HashMap<String, Object>() {{
+                    put("status", InstanceStatus.FAILED.getV());
+                    put("description", description);
+                }});
+            } catch (Exception e) {
+                // Best effort only: the same summary is written again when the run ends.
+                LOGGER.warn(String.format("恢复实例【%s】失败信息更新失败", rInstanceId), e);
+            }
+        }
+
+        /**
+         * Returns the headline followed by the number of failed records and the first details, or
+         * the headline alone when no record failed.
+         */
+        synchronized String describe(String headline) {
+            String shortHeadline = StringUtils.abbreviate(headline, MAX_FAILURE_TEXT_LENGTH);
+            if (total == 0) {
+                return shortHeadline;
+            }
+            String description = String.format("%s, 共%d条备份记录恢复失败：%s", shortHeadline, total, String.join("; ", details));
+            if (total > details.size()) {
+                description += String.format("; 其余%d条详见日志", total - details.size());
+            }
+            return description;
+        }
+    }
+
     /**
      * Returns success only when every sub-task finished without an exception and the final writes
      * succeeded. Any exception on the main thread is caught and reported as a failed result, not
@@ -78,10 +156,15 @@
         String rInstanceId = IdGenerator.nextId();
         String message = null;
 
-        // Starts as SUCCEED and is only ever moved to FAILED, either by worker threads or by the
-        // outer catch. An atomic reference is used because the lambdas below write it from other
-        // threads.
+        // Starts as SUCCEED and is only ever moved to FAILED, either by the failure collector or
+        // by the outer catch. An atomic reference is used because the collector is also called
+        // from worker threads.
         AtomicReference<InstanceStatus> rInstanceStatus = new AtomicReference<>(InstanceStatus.SUCCEED);
+        RestoreFailures failures = new RestoreFailures(taskId, rInstanceId, rInstanceStatus, omsLogger);
+
+        // Targets whose database or supertable could not be created in this run, with the cause.
+        // Only the main thread uses this map.
+        Map<List<Object>, Exception> failedTargets = new HashMap<>();
         try {
             message = String.format("1、数据备份任务【%s】恢复实例【%s】查询成功执行备份实例信息...", taskId, rInstanceId);
             LOGGER.info(message);
@@ -163,40 +246,54 @@
                         String dsTable = MapUtils.getString(srcConfigs, "table");
 
                         // The target database and supertable are created on the calling thread
-                        // before the sub-task is submitted, one record at a time.
-                        TDengineUtils.dbCreate(dstConfigs, dsDatabase, taskId, rInstanceId, false);
-                        TDengineUtils.stableCreate(dstConfigs, srcConfigs, dsDatabase, dsStable, taskId, rInstanceId, false);
-
-                        TaskExecutorService.getExecutorService().execute(() -> {
+                        // before the sub-task is submitted, one record at a time. A target that
+                        // failed once is not tried again, so an unreachable server does not cost
+                        // one timeout per table.
+                        List<Object> target = Arrays.asList(dstConfigs, dsDatabase, dsStable);
+                        Exception prepareError = failedTargets.get(target);
+                        if (prepareError == null) {
+                            try {
+                                TDengineUtils.dbCreate(dstConfigs, dsDatabase, taskId, rInstanceId, false);
+                                TDengineUtils.stableCreate(dstConfigs, srcConfigs, dsDatabase, dsStable, taskId, rInstanceId, false);
+                            } catch (Exception e1) {
+                                prepareError = e1;
+                                failedTargets.put(target, e1);
+                            }
+                        }
+                        if (prepareError != null) {
+                            // No sub-task will run for this record, so its latch slot is
+                            // released here.
+                            failures.addFailure(bInstanceId, dsDatabase, dsTable, prepareError);
+                            countDownLatch.countDown();
+                            continue;
+                        }
+
+                        Runnable restoreJob = () -> {
                             try {
                                 DataBackupRestoreSubTask subTask = new DataBackupRestoreSubTask(rInstance, finalBRecord, atomicDataPreRestoreCnt, atomicDataRestoreCnt);
                                 subTask.run();
                                 String msg = String.format("数据备份任务【%s】恢复实例【%s】针对备份实例【%s】表【%s.%s】数据恢复成功", taskId, rInstanceId, bInstanceId, dsDatabase, dsTable);
                                 LOGGER.info(msg);
                                 omsLogger.info(msg);
-                            } catch (Exception e1) {
+                            } catch (Throwable e1) {
                                 // One failing record marks the whole restore failed but does not
-                                // stop the other sub-tasks; each failure overwrites the instance
-                                // description with its own message.
-                                rInstanceStatus.set(InstanceStatus.FAILED);
-                                Throwable rootCause = ExceptionUtils.getRootCause(e1);
-                                // The root cause's message is preferred because it is usually more
-                                // specific than a wrapping exception's.
-                                String msg = String.format("数据备份任务【%s】恢复实例【%s】针对备份实例【%s】表【%s.%s】数据恢复失败, 详情：%s", taskId, rInstanceId, bInstanceId, dsDatabase, dsTable, (rootCause != null ? rootCause : e1).getMessage());
-
-                                AsyncBackupRestoreUtils.doUpdateBackupRestoreInstance(rInstanceId, new HashMap<String, Object>() {{
-                                    put("status", InstanceStatus.FAILED.getV());
-                                    put("description", msg);
-                                }});
-
-                                LOGGER.error(msg, e1);
-                                omsLogger.error(msg, e1);
+                                // stop the other sub-tasks. Errors are caught too, otherwise the
+                                // record would pass as restored.
+                                failures.addFailure(bInstanceId, dsDatabase, dsTable, e1);
                             } finally {
                                 // Counting down in finally lets await return even when a sub-task
                                 // throws.
                                 countDownLatch.countDown();
                             }
-                        });
+                        };
+
+                        try {
+                            TaskExecutorService.getExecutorService().execute(restoreJob);
+                        } catch (Exception e1) {
+                            // A refused job never counts down by itself.
+                            failures.addFailure(bInstanceId, dsDatabase, dsTable, e1);
+                            countDownLatch.countDown();
+                        }
                     }
                     // Blocks until all records of this backup instance are done, so the next
                     // backup instance starts only after this one completes.
@@ -213,9 +310,13 @@
             if (rInstanceStatus.get().equals(InstanceStatus.FAILED)) {
                 message = String.format("数据备份任务【%s】恢复实例【%s】执行失败", taskId, rInstanceId);
 
+                // All sub-tasks are done here, so this summary is complete and replaces the
+                // partial ones written while the restore was running.
+                String description = failures.describe(message);
                 AsyncBackupRestoreUtils.doUpdateBackupRestoreInstance(rInstanceId, new HashMap<String, Object>() {{
                     put("end_time", LocalDateTime.now().format(BackupConstants.DATE_SECOND_DTF));
                     put("status", InstanceStatus.FAILED.getV());
+                    put("description", description);
                     put("data_pre_restore_cnt", atomicDataPreRestoreCnt.get());
                     put("data_restore_cnt", atomicDataRestoreCnt.get());
                 }});
@@ -264,7 +365,10 @@
             rInstanceStatus.set(InstanceStatus.FAILED);
 
             if (StringUtils.isNotBlank(rInstanceId)) {
+                // Record failures gathered before this exception are kept behind its message.
+                String description = failures.describe(message);
                 AsyncBackupRestoreUtils.doUpdateBackupRestoreInstance(rInstanceId, new HashMap<String, Object>() {{
+                    put("description", description);
                     put("end_time", LocalDateTime.now().format(BackupConstants.DATE_SECOND_DTF));
                     put("status", InstanceStatus.FAILED.getV());
                 }});
